The consent dialog can link to only two documents, because both titles and their positions are fixed inside the class. A screen that must present another document, such as a third-party sharing list or a children's privacy notice, has no way to include it. We want callers to be able to supply further documents by name and page address. They should appear next to the two existing titles, look the same and open their page when tapped. A dialog that is given no extra documents must read and behave exactly as it does today.

The dialog builds its whole body in initProtocol. It concatenates agreementPart1 to agreementPart4 into one SpannableString, then puts a color span and a click span on the range start1 to end1 and another pair on start2 to end2. Nothing in that construction takes input from outside, so the set of linked documents is closed at two. A caller that needs a third has to settle for a dialog that does not mention it.

The four part fields are package-private strings, so it might look as if a class in the same package could just append a title to one of them. That does not help. The text is assembled when initProtocol runs, and even if it were assembled again, the new characters would be plain text or fall under the link of an existing title, because only the two known ranges get spans. The title and its link have to be handled together, which means the dialog needs to hold pairs of title and page address.

I want one public method that takes a document name and an address, stores the pair, rebuilds the text and returns the dialog. Returning this matches setOnConfirmListener, which is already meant to be chained before show(). I call it addProtocol, in line with initProtocol. The alternative is another constructor that takes a list. That would need some pair type for callers to fill in, and it would put optional content into the one call every user has to make. A chained method leaves the existing constructor alone.

The next question is where the extra titles go. Placing them directly after agreementPart3 and before agreementPart4 keeps all titles in one run, followed by the explanatory text. It also means the offsets of the two fixed titles do not depend on the additions at all, since everything new comes after end2. Putting them at the end of agreementPart4 would hide them under the numbered paragraphs, where a reader could easily miss them.

The offsets are then easy to derive. The first added title starts at end2, ends after its own length, and each following one starts where the previous one ended. Take an example where end2 comes to 100. Today agreementPart4 starts at 100 and no span lies beyond that point. If a caller adds 儿童隐私保护指引, the displayed title is ten characters with its marks, so it covers 100 to 110 and agreementPart4 starts at 110. If the caller then adds 第三方清单, that title is seven characters, covers 110 to 117, and agreementPart4 starts at 117.

With no additions, the joined extra titles are an empty string and the loop over them does nothing. The text is the same four parts in the same order, and the same two ranges are marked. That matters for the home screen, which creates the dialog with the activity and only sets a confirm listener: it gets the same text and the same links as now.

The bracket marks should come from the dialog, not the caller. The visible convention is that a linked title is wrapped in 《 and 》, and if each caller had to remember that, one would eventually forget and its title would run straight into its neighbour. So the method takes the bare name and wraps it. A caller that passes the marks anyway gets them doubled, which is obvious on first sight, and the method comment says to leave them out. I do not think it is worth parsing the name to guess what was meant.

For storage I use a LinkedHashMap from displayed title to address. It keeps insertion order, so the titles appear in the order of the calls. It also gives a sensible answer when the same name is added twice: the title keeps its place and appears once, and the later address wins. A plain list would show the same title twice with two different targets. The map only knows the added titles, so adding a name equal to one of the fixed ones shows it a second time. That is the caller's choice, and I leave it alone.

The coloring needs some care. The present code has a comment explaining that one ForegroundColorSpan cannot serve two titles, because setting the same object again only moves it. With any number of titles that trap gets easier to fall into, so I move the color and click pair into a small helper, markTitle, which creates a fresh color span on every call. The two fixed titles go through it as well, so all titles look alike by construction. The helper sets the color span first and the click span second, the same order the fixed titles have now, and uses the same colorPrimary resource and the same exclusive flags.

The added titles need a click span too. It fills an RWebViewVo with the stored address and passes it to IntentManager.intentToWebViewActivity, so an added document opens in the web view page. I put this in its own helper, because each added title needs its own span object for the same reason each needs its own color span. The fixed titles keep the click spans they already have; there is no need to touch their targets for this feature.

Calling initProtocol again from addProtocol is safe. It builds a new SpannableString each time, sets it on tv_flag3 and installs LinkMovementMethod again, so no spans from an earlier run linger. The map is a field with an initializer, and field initializers run before the constructor body, so the first call to initProtocol already finds an empty map and not a null. Rebuilding on each addition costs a little repeated work, but a dialog will have only a few titles. Because the text is replaced, a call while the user is reading could disturb the view, so the method comment points at use before show().

The comments need to follow the behavior. The file header speaks of two bracketed titles, which stops being the full story, so it should mention that callers can add more. The comment above the part fields says the four parts are joined in order; that stays true, but a reader changing the text should know that something may now sit between the third and fourth.

A test should construct the dialog without additions and check that the text equals the four parts joined, with exactly two click spans. It should then add two documents and check that both bracketed titles stand in call order just before agreementPart4, and that each is covered by exactly one click span and one color span with matching bounds. A further case should add the same name twice and expect one title whose tap opens the later address. The existing check that the home screen shows an ArgeementDialog should hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable consent dialog that joins four text fields into one SpannableString, so
- * the two bracketed titles are colored and open web pages when tapped. The constructor inflates
+ * the bracketed titles are colored and open web pages when tapped. Two titles are fixed, and
+ * callers can put more after them with addProtocol, which sets the text again. The constructor inflates
  * the layout, binds the views and wires Cancel to dismiss. It then calls initProtocol, which sets
  * the spanned text and switches the text view to link handling. Confirm does nothing until a
  * caller passes a listener to setOnConfirmListener, and that listener must dismiss the dialog
@@ -23,6 +24,9 @@
 import com.jalvinor.app.R;
 import com.jalvinor.app.ui.manager.IntentManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用户协议与隐私政策确认弹框
  */
@@ -31,6 +35,7 @@
     /**
      * The four parts are joined in order in initProtocol, and the span offsets there are computed
      * from their lengths, so changing the text of any part moves the link ranges automatically.
+     * Titles added through addProtocol are placed between part 3 and part 4.
      */
     String agreementPart1 = "亲爱的用户，感谢您一直以来的支持！为了更好地保护您的权益，再次提醒您，请您审慎阅读以下协议，确保您充分理解协议中的各条款内容后再选择点击同意或不同意：\n";
     String agreementPart2 = "《用户协议》";
@@ -44,6 +49,9 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private TextView tv_flag3;// 可滚动的协议内容
+    // Titles added by the caller, with their 《》 marks, mapped to the page each one opens. The map
+    // keeps the order in which they were added.
+    private final Map<String, String> extraProtocols = new LinkedHashMap<>();
 
     public ArgeementDialog(Context context) {
         super(context);
@@ -71,9 +79,13 @@
     }
 
     private void initProtocol() {
-        SpannableString titleBuilder = new SpannableString(agreementPart1 + agreementPart2 + agreementPart3  + agreementPart4);
-        //关键字变色
-        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
+        // Added titles go right after the two fixed ones, so the offsets of the fixed titles do not
+        // depend on them.
+        StringBuilder extraTitles = new StringBuilder();
+        for (String title : extraProtocols.keySet()) {
+            extraTitles.append(title);
+        }
+        SpannableString titleBuilder = new SpannableString(agreementPart1 + agreementPart2 + agreementPart3 + extraTitles + agreementPart4);
 
         //点击事件
         ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -102,17 +114,48 @@
         int start2 = (agreementPart1 + agreementPart2).length();
         int end2 = (agreementPart1 + agreementPart2 + agreementPart3).length();
 
-        titleBuilder.setSpan(mForegroundColorSpan, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleBuilder.setSpan(userAgreementSpan, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A new span instance with the same color is needed because calling setSpan again with the
-        // same object only moves it, which would leave the first title uncolored.
-        titleBuilder.setSpan(new ForegroundColorSpan(mForegroundColorSpan.getForegroundColor()), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleBuilder.setSpan(privacySpan, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markTitle(titleBuilder, userAgreementSpan, start1, end1);
+        markTitle(titleBuilder, privacySpan, start2, end2);
+
+        // The added titles follow the second fixed title with nothing in between, so each one
+        // starts where the previous one ends.
+        int start = end2;
+        for (Map.Entry<String, String> protocol : extraProtocols.entrySet()) {
+            int end = start + protocol.getKey().length();
+            markTitle(titleBuilder, createProtocolSpan(protocol.getValue()), start, end);
+            start = end;
+        }
 
         tv_flag3.setText(titleBuilder);
         // LinkMovementMethod is what turns taps into ClickableSpan.onClick calls; without it the
         // titles are colored but not clickable.
         tv_flag3.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) and makes them tappable.
+     */
+    private void markTitle(SpannableString text, ClickableSpan clickableSpan, int start, int end) {
+        //关键字变色
+        // Every title needs its own color span because calling setSpan again with the same object
+        // only moves it, which would leave the earlier title uncolored.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates the click span of an added title, which opens url in the web view page.
+     */
+    private ClickableSpan createProtocolSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                RWebViewVo rWebViewVo = new RWebViewVo();
+                rWebViewVo.url = url;
+                IntentManager.intentToWebViewActivity(rWebViewVo);
+            }
+        };
     }
 
     /**
@@ -124,4 +167,15 @@
         return this;
     }
 
+    /**
+     * Adds one more document title after the fixed ones, in the order of the calls, and returns
+     * this, so the call can be chained before show(). Pass the name without the 《》 marks, which
+     * are added here. Adding a name again keeps its place and only replaces the page it opens.
+     */
+    public ArgeementDialog addProtocol(String name, String url) {
+        extraProtocols.put("《" + name + "》", url);
+        initProtocol();
+        return this;
+    }
+
 }
